Paging through search results is unreliable. A next page can be asked for with the new query but the previous query's page token while a fresh search is still loading. The same page can be requested again while it is still being fetched. After the screen is recreated, typed but unsubmitted text can replace the query that paging continues. If fetching a next page fails, the list stays stuck at its end with no way to continue.

Paging should continue only the submitted search, request each page once, and let the user retry a failed page by scrolling to the end again.

Today the end of the list is reached through the boundary callback of the LivePagedListBuilder, which calls loadMore. loadMore reads the page token from "type_selection0" in the default shared preferences. If searchedQuery is not null and the token is not empty, it calls viewModel.searchVideos(searchedQuery, pageToken). Nothing else gates the call. The two WorkManager LiveData streams for workName(0, false) and workName(0, true) go only to ProgressObserver instances 1 and 2, which drive the progress bars. So loadMore knows nothing about whether either fetch is still running.

That causes several faults. The first is the most serious. onQueryTextSubmit sets searchedQuery to the new text straight away and starts the first-page fetch. The token in the preferences still belongs to the previous search until that fetch stores a new one. Suppose the user searched "congo", whose first page stored a token for page two, and then submits "music". If the end of the still-visible congo rows is reached before the music results arrive, loadMore calls searchVideos("music", congo's token). That asks for a page that belongs to neither search.

The second fault is repeated requests. The boundary callback fires when the end of a loaded list is reached. Any time a new PagedList is built while the same token is still stored, loadMore fires the same request again. The unique next-page work probably replaces or appends to the one already running. Either way it is wasted work, and it can put the same rows in twice.

The third fault is in the restore path. onCreateView copies the saved "search_query" into both query and searchedQuery. But query is not only the submitted text. SearchFocusListener overwrites it with whatever the box holds when focus changes. If the user submits "congo", then types "kin" without submitting and rotates the device, the saved value is "kin". searchedQuery becomes "kin", and the next loadMore asks for "kin" with congo's token. The comment above that block claims this lets loadMore continue the earlier search, but it only does so when the box still shows the submitted text.

The fourth fault is that a failed next page leaves the user stuck. When the work fails, no rows are written, so the table is probably never invalidated. No new PagedList arrives, and the boundary callback does not fire again for the row that is already at the end. The only way forward is to submit the search again.

I want one coherent paging state on the screen itself. A searching flag is true while the first-page work is pending. A loadingMore flag is true while the next-page work is pending. A requestedPageToken field holds the token last handed to searchVideos. loadMore returns early when either flag is set. It also skips a token equal to requestedPageToken. When it does make a request, it records the token and sets loadingMore before calling the view model, which covers the gap before WorkManager reports the enqueued work. onQueryTextSubmit clears requestedPageToken and sets searching before starting a new search. This means resubmitting the same query can walk its pages again, even though the tokens will probably repeat.

The flags come from the same LiveData the progress bars use. I keep each LiveData in a local variable and attach a second observer to it, so there is one query per work name rather than two. ProgressObserver stays attached first and unchanged, so the bars behave exactly as before. A small static isPending helper treats any WorkInfo whose state is not finished as pending. onFirstPageWork sets searching from it. onNextPageWork sets loadingMore from it. When nothing is pending and an entry is FAILED or CANCELLED, onNextPageWork also clears requestedPageToken, so that token may be asked for again. I clear only when nothing is pending, so a leftover failed entry cannot unlock a token while a newer fetch runs. If a stale failed entry lingers after a later success, clearing is probably harmless, because that success stores a new token or an empty one.

I considered moving this into ProgressObserver, since it already receives these states. But ProgressObserver is about the bars and the list. It is shared by index across the paged list and both works, and its internals are not something I want to widen. Keeping the paging decisions next to loadMore keeps them in one place. I also considered disabling the boundary callback while loading. PagedList.BoundaryCallback has no such switch, and the early return in loadMore does the same thing more simply.

For the stuck-after-failure case, I add an OnScrollListener to the RecyclerView. When scrolling settles in SCROLL_STATE_IDLE, the list cannot scroll further down (canScrollVertically(1) is false), and the adapter holds at least one item, it calls loadMore. In the normal case this is redundant and cheap. loadMore's guards reject it while a fetch is pending or when the token was already requested. After a failure, though, the token is unlocked, and dragging against the end retries it. Very short lists that cannot scroll will probably not reach the idle callback from a drag. That edge is acceptable, because a short list usually means the search had few results and no token.

For recreation, onSaveInstanceState keeps "search_query" exactly as today and also saves "searched_query" and "requested_page_token". On restore, query still comes from "search_query" and still fills the box through setQuery(query, false). searchedQuery comes from "searched_query" when the bundle contains that key, even if its value is null because nothing was submitted. Otherwise it falls back to query, which matches the old behaviour for a bundle written before this change. In the rotation example, searchedQuery is "congo" again while the box shows "kin".

Restoring requestedPageToken matters because the flags start false after recreation. The boundary callback may call loadMore before the work LiveData delivers its current state. With the token restored, that early call cannot repeat a page already requested. If the work turns out to have failed, the first emission clears the token and a scroll to the end retries.

Callers keep working. ListScreen still has a public no-argument constructor for the activity. The public fields ProgressObserver and SearchFocusListener read are unchanged. The test path of setQuery("congo", true) goes through onQueryTextSubmit as before, and searchVideos(query, "") is still called the same way. The header comment and the restore comment describe the old behaviour, so I rewrite both. I also adjust the javadoc on query, which claims it is the value saved with the instance state. Three imports are needed: LiveData, WorkInfo and java.util.List.

A test should pin several things down. After submitting a second query, loadMore makes no searchVideos call until the first-page work finishes. Two loadMore calls with the same stored token produce one request. A FAILED next-page work lets the same token be requested again. After recreation with unsubmitted text in the box, paging continues the submitted query.

@@ -1,8 +1,10 @@
 /*
  * Wires a search box to a database table shown as a paged list. A submit calls searchVideos
- * without a page token. Rows are read in pages of 20, and reaching the last row calls loadMore,
- * which repeats the search with the token kept in the preferences. Three ProgressObserver
- * instances, numbered 0 to 2, receive the paged list and the states of the two unique works.
+ * without a page token. Rows are read in pages of 20, and reaching the last row, or settling a
+ * scroll at the end of the list, calls loadMore, which repeats the search with the token kept in
+ * the preferences. Three ProgressObserver instances, numbered 0 to 2, receive the paged list and
+ * the states of the two unique works; the screen also follows both works itself so that no page
+ * is asked for while one is being fetched, and no token is asked for twice unless its fetch failed.
  */
 package app.entrylist;
 
@@ -17,11 +19,13 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.app.congoactualite.R;
@@ -29,6 +33,8 @@
 import app.model.VideoItem;
 import app.ui.list.VideoListAdapter;
 import viewmodel.YoutubeViewModel;
+
+import java.util.List;
 
 /**
  * The YouTube video search (YoutubeSearchActivity): a submitted query is fetched by the search
@@ -39,7 +45,8 @@
         SearchView.OnQueryTextListener {
 
     /**
-     * Holds the text last submitted, trimmed, and is the value saved with the instance state.
+     * Holds the text last submitted, trimmed, and is the text put back into the box after
+     * recreation.
      */
     public String query;
     /** The last submitted query, whose next pages the end of the list asks for. */
@@ -49,6 +56,12 @@
     public VideoListAdapter adapter;
     public ProgressBar progressBar;
     public ProgressBar secondaryProgressBar;
+    /** The page token last handed to searchVideos, so the same page is not asked for twice. */
+    public String requestedPageToken;
+    /** Whether the first page of the submitted query is still being fetched. */
+    public boolean searching;
+    /** Whether a next page is still being fetched. */
+    public boolean loadingMore;
 
     @Nullable
     @Override
@@ -56,10 +69,15 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_youtube_search, container, false);
         searchView = view.findViewById(R.id.search_view);
-        // After recreation both fields take the saved text, so loadMore can continue the earlier
-        // search. Passing false to setQuery fills the box without submitting it again.
+        // After recreation the box gets back its text while paging continues the query that was
+        // submitted, even if the box held unsubmitted text. A state saved without the submitted
+        // query falls back to the box text. Passing false to setQuery fills the box without
+        // submitting it again.
         if (savedInstanceState != null) {
-            query = searchedQuery = savedInstanceState.getString("search_query");
+            query = savedInstanceState.getString("search_query");
+            searchedQuery = savedInstanceState.containsKey("searched_query")
+                    ? savedInstanceState.getString("searched_query") : query;
+            requestedPageToken = savedInstanceState.getString("requested_page_token");
             searchView.setQuery(query, false);
         }
         progressBar = view.findViewById(R.id.progressBar);
@@ -68,6 +86,18 @@
         RecyclerView videoList = view.findViewById(R.id.video_list);
         videoList.setLayoutManager(new LinearLayoutManager(getActivity()));
         videoList.setAdapter(adapter);
+        videoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The boundary callback does not fire again when a next page failed to arrive, so
+                // settling a scroll at the end of the list asks for it again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && adapter.getItemCount() > 0) {
+                    loadMore();
+                }
+            }
+        });
         searchView.setOnQueryTextListener(this);
         searchView.setOnQueryTextFocusChangeListener(new SearchFocusListener(this));
         return view;
@@ -91,10 +121,51 @@
         WorkManager workManager = WorkManager.getInstance(requireContext());
         // Uses the names workName gives for type 0: false for the first-page fetch and true for
         // the next-page fetch, as the video tabs use them.
-        workManager.getWorkInfosForUniqueWorkLiveData(YoutubeViewModel.workName(0, false))
-                .observe(getViewLifecycleOwner(), new ProgressObserver(this, 1));
-        workManager.getWorkInfosForUniqueWorkLiveData(YoutubeViewModel.workName(0, true))
-                .observe(getViewLifecycleOwner(), new ProgressObserver(this, 2));
+        // The screen follows both works too, so loadMore knows when a fetch is still pending.
+        LiveData<List<WorkInfo>> firstPageWork =
+                workManager.getWorkInfosForUniqueWorkLiveData(YoutubeViewModel.workName(0, false));
+        firstPageWork.observe(getViewLifecycleOwner(), new ProgressObserver(this, 1));
+        firstPageWork.observe(getViewLifecycleOwner(), this::onFirstPageWork);
+        LiveData<List<WorkInfo>> nextPageWork =
+                workManager.getWorkInfosForUniqueWorkLiveData(YoutubeViewModel.workName(0, true));
+        nextPageWork.observe(getViewLifecycleOwner(), new ProgressObserver(this, 2));
+        nextPageWork.observe(getViewLifecycleOwner(), this::onNextPageWork);
+    }
+
+    /**
+     * Follows the first-page work: while it is pending, the token kept in the preferences still
+     * belongs to the previous search.
+     */
+    public void onFirstPageWork(@Nullable List<WorkInfo> infos) {
+        searching = isPending(infos);
+    }
+
+    /**
+     * Follows the next-page work: while it is pending no further page is asked for, and once it
+     * has failed or been cancelled the token it was given may be asked for again.
+     */
+    public void onNextPageWork(@Nullable List<WorkInfo> infos) {
+        loadingMore = isPending(infos);
+        if (!loadingMore && infos != null) {
+            for (WorkInfo info : infos) {
+                WorkInfo.State state = info.getState();
+                if (state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED) {
+                    requestedPageToken = null;
+                }
+            }
+        }
+    }
+
+    /** Whether any of the given work is still enqueued, blocked or running. */
+    private static boolean isPending(@Nullable List<WorkInfo> infos) {
+        if (infos != null) {
+            for (WorkInfo info : infos) {
+                if (!info.getState().isFinished()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,6 +175,10 @@
         query = text.trim();
         if (!query.isEmpty()) {
             searchedQuery = query;
+            // A new search starts its pages afresh, and the stored token is stale until its first
+            // page arrives.
+            requestedPageToken = null;
+            searching = true;
             viewModel.searchVideos(query, "");
         }
         searchView.clearFocus();
@@ -120,10 +195,19 @@
 
     /** The search work keeps the next page's token as type 0's selection. */
     public void loadMore() {
+        // Nothing is asked for while the first page of a search or another next page is still
+        // being fetched.
+        if (searching || loadingMore) {
+            return;
+        }
         String pageToken = PreferenceManager.getDefaultSharedPreferences(requireContext())
                 .getString("type_selection0", "");
-        // Nothing is fetched before the first submit or while no token is stored.
-        if (searchedQuery != null && !pageToken.isEmpty()) {
+        // Nothing is fetched before the first submit, while no token is stored, or for a token
+        // that has already been asked for.
+        if (searchedQuery != null && !pageToken.isEmpty()
+                && !pageToken.equals(requestedPageToken)) {
+            requestedPageToken = pageToken;
+            loadingMore = true;
             viewModel.searchVideos(searchedQuery, pageToken);
         }
     }
@@ -132,5 +216,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("search_query", query);
+        outState.putString("searched_query", searchedQuery);
+        outState.putString("requested_page_token", requestedPageToken);
     }
 }
